On the vehicle-locating pay rules screen, links open inside the same page view. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. The only way back to the rules is to reopen the screen. The page also starts over from the rules address whenever the activity is recreated, for example on rotation, so any page the user had navigated to is lost. The back key should step back through the pages opened on this screen before leaving it, and a recreated screen should show the same page and history as before.

The screen builds its WebView in initViews. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps replaces the current page inside the same WebView and adds to its history. initViews then reads PUBLIC_PAYRULES_URL through PublicUtil.getResString and loads it. initParams(savedInstanceState) is empty. Nothing in the activity looks at the WebView's history or state.

This leaves two gaps. Because links stay in the WebView, the user can go several pages deep, but no code handles the hardware back key. The key probably falls through to the default activity behaviour and finishes the screen, throwing away the whole history. Also, initViews unconditionally loads the rules URL on every onCreate. A recreated activity therefore starts again from the first page, even though the saved instance Bundle reaches initParams.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and pWebView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the screen still closes when there is no history left. I do not touch the right-hand icon's listener. It calls back(), and the header comment describes that icon as the way out of the screen, so it should keep leaving directly instead of walking the history. I also leave onBackPressed alone. BaseActivity may give it or back() its own meaning, while onKeyDown with the back keycode is the usual WebView pattern and does not depend on that.

For recreation, the natural home is the empty initParams, which already receives savedInstanceState and runs after initViews in onCreate. I move the two lines that resolve and load sUrl out of initViews and into initParams. There, when the Bundle is non-null and pWebView.restoreState returns a non-null history list, the restored page is kept and nothing else is loaded. Otherwise the rules URL is loaded exactly as before. A new onSaveInstanceState calls super and then pWebView.saveState(outState), guarded against the field having been nulled in onDestroy. Keeping the load in initViews and calling restoreState afterwards would first start a fresh load and then overwrite it, which wastes a request and can race. Moving the load is cleaner. pWebView.requestFocus() stays in initViews and now runs before the load, which makes no difference to focus.

Edge cases: a Bundle that exists but holds no WebView state makes restoreState return null, so the rules URL is still loaded. A fresh launch passes a null Bundle and takes the same path as today. onKeyDown also checks pWebView for null, because a key event arriving after onDestroy must not touch the destroyed view. Other keys are passed straight to super unchanged.

Example one: the user opens the screen, the rules URL loads, and the user taps a link to a second page. Under the present lines, pressing back leaves the screen. Under the new lines, canGoBack() is true, goBack() returns to the rules page, and the event is consumed. A second press finds no history and the activity closes as before. Example two: on the second page the device rotates and the activity is recreated. Today the new instance loads the rules URL again. With the change, saveState wrote the history into the Bundle, restoreState returns it in initParams, and the second page is shown with back still leading to the rules page.

Besides the logic, the file needs an import of android.view.KeyEvent. The header comment should also say that the back key walks the page history and that the page is kept across recreation. The existing comment on the WebViewClient stays true. I add a short note in initViews so a reader knows where the load went.

A Robolectric test should pin down that a plain setup() still loads the rules URL. It should also check that, with a history entry present, a KEYCODE_BACK event is consumed and the activity is not finishing. Finally, it should check that recreating the activity with a Bundle produced by onSaveInstanceState does not trigger a fresh load of the rules URL.

@@ -4,11 +4,14 @@
  * is hidden, and the right-hand icon button leaves through back(). CarLocatingFragment opens it
  * with request code 1002, but no result is set here. initViews registers the activity with the
  * application object and builds the WebView, and onDestroy unregisters it and destroys the
- * WebView.
+ * WebView. The hardware back key steps back through pages opened inside the WebView before it
+ * leaves the screen, and the page with its history is kept in the saved state when the activity
+ * is recreated.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.CarLocating;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,8 +104,8 @@
 		pSetting.setUseWideViewPort(false);
 		pSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 		pSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-		final String sUrl = PublicUtil.getResString(R.string.PUBLIC_PAYRULES_URL, this);
-		pWebView.loadUrl(sUrl);
+		// The page itself is loaded in initParams, which can restore it from a saved state
+		// instead of starting again from the rules address.
 		pWebView.requestFocus();
 
 	}
@@ -124,7 +127,34 @@
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
+		// A recreated screen gets back the page and history it showed before; otherwise the
+		// pay rules page is loaded fresh.
+		if (null != savedInstanceState
+				&& null != pWebView.restoreState(savedInstanceState)) {
+			return;
+		}
+		final String sUrl = PublicUtil.getResString(R.string.PUBLIC_PAYRULES_URL, this);
+		pWebView.loadUrl(sUrl);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pWebView) {
+			pWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != pWebView
+				&& pWebView.canGoBack()) {
+			pWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
